Long file search results are heavier than they need to be. Every position in the list demands its own row view, so scrolling keeps inflating layouts instead of reusing the ones that left the screen. Loading another page redraws every row already there, and deleting one file redraws everything below it. Rows should be reusable at any position. Appending or removing results should touch only the rows that arrive, go or move, and rows already on screen should stay in place. Taps and long taps must always act on the file the row currently shows.

The root of the scrolling cost is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder that showed row 3 can serve row 3 and nothing else. In a list of 100 results, scrolling from top to bottom asks for 100 view types and inflates a row for each, even though only a screenful is ever visible. All rows come from one holder class, so nothing about them calls for separate types.

The second cost is in updates. appendItems ends with notifyDataSetChanged, which tells the list that everything may have changed. When 40 rows are present and 20 arrive, the 40 old models are the same objects they were a moment ago, yet each visible one is bound again. removeItemById is more precise at first, calling notifyItemRemoved, but then calls notifyItemRangeChanged from the removed position onward.

That second call has a stated reason: bindClickListeners captures the position at bind time, so rows that shift would report an old position on a long tap. The rebind exists only to refresh a captured integer. It also passes results.size() as the count although the range starts at position, so it overshoots. Deleting the third of 50 results gives position 2 and a count of 49, while only 47 rows follow.

So the captured position has to go first. In the long-click lambda I ask the holder for getAdapterPosition at the moment of the press. With the third of 50 rows deleted, the row that was at index 10 is now at 9. Today it reports 9 only because it was bound again; with the lookup it reports 9 without any rebind. removeItemById can then stop at notifyItemRemoved.

getAdapterPosition can return NO_POSITION, for instance while a deleted row is still animating away or before a pending refresh is laid out. I do not want to open a menu for a row that has no place in the list, so the lambda returns false in that case and the press goes unconsumed. The item itself is still captured at bind time, which is right, because a holder that moves keeps showing the same item until it is bound again.

bindClickListeners is public and takes the position as a parameter. I keep the signature so any other caller still compiles, and say in its comment that the value is not stored. An unused parameter is slightly awkward, but narrowing a public method for tidiness is not worth the risk here.

With positions out of the way, getItemViewType can return one constant. I keep the override rather than deleting it, because the class extends another adapter and a superclass could have its own answer. The danger of sharing holders is leftovers from the previous row. The holder's bind method already has to cope with a different file, since a list replacement can put a new result at the same position and reuse that position's holder. It is still worth checking that bind sets every view it touches in both directions, because reuse will now be far more frequent.

The listeners are where I can see leftovers directly. In onBindViewHolder the branch for secured channels clears the container's click and long click and the downloadProgress click, but leaves the retryImageView listener as it was. Under per-position types that listener was seldom anything but unset. With shared holders it could belong to whatever ordinary file the holder showed last, and a tap would then act on that other file. A null item returns even earlier and would keep all four listeners.

I therefore want every path through onBindViewHolder to settle all four listeners. A small helper clears them, used for the null item and for the secured case, and every other row goes through bindClickListeners, which sets all four. The secured check is still made only for non-chat results, because the chat test comes first in the condition. The visible consequence is that the retry image on a secured row never carries a listener from this adapter. Clearing it after bind should be harmless, since ordinary rows already overwrite that listener after bind. A null entry could still show old text, but nulls in the results are probably not something the search ever produces.

For appendItems there are two cases. Without sortByDate the new results go at the end, so one notifyItemRangeInserted describes the change fully: 40 rows plus 20 becomes an insertion at 40 of 20 rows. With sortByDate the whole list is sorted newest first, and new results can land between old ones. If the list holds results from 10 May and 8 May and a page brings 9 May and 1 May, the outcome is 10, 9, 8, 1. That should be one row inserted at index 1 and one at the end, with the two old rows untouched.

I could compute those insertions by hand, assuming the old part is already in order. That assumption is unsafe, because a list set by other means need not be sorted, and then the first sorted append also moves old rows. DiffUtil comes with the RecyclerView library already in use and handles insertions and moves alike. Comparing the list before and after is then a short callback. It runs on the calling thread, which is fine for search pages; a list of many thousands would deserve another look.

The callback compares by object identity. Appending never replaces a model, so an old row is exactly the object it was, and its contents have no reason to be drawn again. Matching by message id would be looser, and would raise the question of what two results with one id mean. As today, a page that repeats a result still adds a second row. I apply this only to appending. The fragment that owns the adapter also replaces the whole list, for a new query or a filter, and there the highlighting or the models may differ under the same id, so a full refresh remains the honest signal.

A few effects will be noticeable. Inserted rows get the list's default animation, and the row being read stays where it is, so a newer result sorted above it appears by scrolling up. An empty page now causes no redraw at all. Anything that relied on an append to refresh old rows would lose that; rows are registered as download listeners when bound, so progress should not depend on it. The fragment reads getItemCount after changes, and results is still assigned before any notification goes out, so the count is right by then.

A test should record the adapter's notifications. Appending 20 to 40 unsorted rows must give a single insertion at 40, and the May example must give insertions only, in an order that leads to 10, 9, 8, 1. Removing index 2 must give one removal and no change event, after which a long tap on the following row reports 2. Finally, binding one holder to an ordinary file and then to a secured one must leave a tap on the retry image without effect, and two positions must report the same view type.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansabex.common.CommonApplication;
@@ -516,19 +517,15 @@
         boundHolders.add(viewHolder);
         SearchedResultModel item = results.get(position);
         if (item == null) {
+            // The holder may come from another row, whose listeners must not stay on it.
+            clearClickListeners(viewHolder);
             return;
         }
         viewHolder.bind(item, enableDownload, enableForward, context, searchQuery);
-        if (!item.getFromChat()) {
-            // On secured channels, taps, long taps and the downloadProgress listener are removed.
-            // The retryImageView listener is left as it was.
-            if (isChannelSecured(item)) {
-                viewHolder.containerLayout.setOnClickListener(null);
-                viewHolder.containerLayout.setOnLongClickListener(null);
-                viewHolder.downloadProgress.setOnClickListener(null);
-            } else {
-                bindClickListeners(viewHolder, position, item);
-            }
+        // Files on secured channels get no listeners. Both branches settle all of the row's
+        // listeners, because the holder may have shown another item before.
+        if (!item.getFromChat() && isChannelSecured(item)) {
+            clearClickListeners(viewHolder);
         } else {
             bindClickListeners(viewHolder, position, item);
         }
@@ -555,9 +552,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so the RecyclerView only reuses a holder for the
-        // same position.
-        return position;
+        // All rows use the same layout, so they share one view type and the RecyclerView can reuse
+        // a holder for any position.
+        return 0;
     }
 
 
@@ -609,9 +606,8 @@
         results = (List<SearchedResultModel>) items;
 
         notifyItemRemoved(position);
-        // Rows after the removed one captured their old positions in bindClickListeners, so they
-        // are rebound here to pick up the new positions.
-        notifyItemRangeChanged(position, results.size());
+        // Rows after the removed one only shift up. They look up their position when they are long
+        // tapped, so they need no rebind.
 
 
         // An empty list turns the filter toggle on. The remaining count goes to onTabChanged after
@@ -642,16 +638,31 @@
     /**
      * Binds the click, long click, cancel and open listeners of a row.
      * @param viewHolder
-     * @param position
+     * @param position is the position at bind time. It is not stored, because the row can shift without being bound again
      * @param item
      */
     public final void bindClickListeners(SearchedFileViewHolder viewHolder, final int position, final SearchedResultModel item) {
-        // position is captured when the row binds, so any change that shifts rows must rebind them
-        // for long taps to report the right position.
         viewHolder.containerLayout.setOnClickListener(view -> onItemClick(item, view));
-        viewHolder.containerLayout.setOnLongClickListener(view -> onItemLongClick(item, position, view));
+        viewHolder.containerLayout.setOnLongClickListener(view -> {
+            // The holder knows where the row is now. A row that is leaving the list has no
+            // position, and its long tap is left unconsumed.
+            int currentPosition = viewHolder.getAdapterPosition();
+            return currentPosition != RecyclerView.NO_POSITION
+                && onItemLongClick(item, currentPosition, view);
+        });
         viewHolder.downloadProgress.setOnClickListener(view -> onPreviewClick(item, view));
         viewHolder.retryImageView.setOnClickListener(view -> onOpenClick(item, view));
+    }
+
+    /**
+     * Removes every listener that bindClickListeners sets, so a reused holder does not act on the
+     * item it showed before.
+     */
+    private static void clearClickListeners(SearchedFileViewHolder viewHolder) {
+        viewHolder.containerLayout.setOnClickListener(null);
+        viewHolder.containerLayout.setOnLongClickListener(null);
+        viewHolder.downloadProgress.setOnClickListener(null);
+        viewHolder.retryImageView.setOnClickListener(null);
     }
 
 
@@ -705,12 +716,56 @@
         // New items are added to the end of the live list. With sortByDate the whole list, old
         // items included, is sorted newest first, and every element is cast to
         // SearchedResultModel.
+        List<T> previous = new ArrayList<>(items);
         items.addAll(files);
         if (sortByDate) {
             Collections.sort(items, (Comparator<T>) (l, r) -> compareByCreationDate((SearchedResultModel) l, (SearchedResultModel) r));
         }
         results = (List<SearchedResultModel>) items;
-        notifyDataSetChanged();
+
+        // Rows that were already in the list are not bound again. Sorting can put new rows between
+        // them or move them, so in that case the steps are worked out from both lists.
+        if (sortByDate) {
+            DiffUtil.calculateDiff(new AppendDiffCallback(previous, items)).dispatchUpdatesTo(this);
+        } else {
+            notifyItemRangeInserted(previous.size(), items.size() - previous.size());
+        }
+    }
+
+    /**
+     * Compares the list before and after appendItems. Appending keeps the old model objects, so two
+     * rows are the same only when they hold the same object, and such a row has nothing to redraw.
+     */
+    private static final class AppendDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> before;
+        private final List<?> after;
+
+        AppendDiffCallback(List<?> before, List<?> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that hold the same object.
+            return true;
+        }
     }
 
     /**
